When an audit has no miscellaneous entries, or its last one is deleted, the list screen passes the empty list to the grid and never asks for the no-data message, so the user sees a blank area that looks like a failed load. Loading is also tied too closely to the lifecycle: the delete dialog's result re-runs the whole resume step, and nothing here stops the list updates when the view is destroyed.

Please rework loading so that an empty list shows the no-data message, a delete result refreshes only the list and only while the screen has a view, and updates end with the view.

The list on this screen is driven entirely by `onResume`. It takes the presenter's composite, asks the DAO for an observable scoped by `auditId` and `tenantUid`, and subscribes. Each emission goes through `presenter.view` to `showMiscellaneous`, which stores the list in the adapter and calls `notifyDataSetChanged`. That works for a list with entries, but an empty list takes exactly the same route and gets no special treatment.

The fragment already has a method for the empty case. `showEmptyState` puts `R.string.no_data` into the `android.R.id.empty` text view and hands that view to the grid through `setEmptyView`. However, neither the subscription nor `showMiscellaneous` calls it. The presenter might call it by some other route, but the load in `onResume` talks to the DAO directly and only ever forwards lists, so I conclude that an empty result probably leaves the user with a blank grid.

Take an audit with no entries. Under the present code the DAO emits an empty list, `items` becomes that list, the adapter is notified, and the grid draws nothing. The empty text view keeps whatever the layout gave it, since nobody has set its text. Under the new code the same emission fills the adapter, notifies it, and then calls `showEmptyState`, so the text view receives the no-data string and the grid swaps itself for that view.

The second example is an audit with one entry, which the user deletes. The first emission has size one, so `isEmpty()` is false and only the adapter is touched, as today. After the deletion the list has size zero and the message appears. If the user then adds an entry, the next list has size one again. The grid has kept its empty view, and because it switches on whether the adapter reports zero items, the notification is enough to bring the grid back. I therefore need no matching method that hides the message.

I considered calling `showEmptyState` once while the views are being set up, which would be shorter. The drawback is timing: the adapter has no rows until the DAO answers, so the screen would claim there is no data while the query is still running. Waiting for an actual empty list means the message only ever states something the database has confirmed. The call also belongs after `notifyDataSetChanged`, so that the adapter is already empty and refreshed when the grid looks at it.

Placing the decision in `showMiscellaneous` rather than in the subscriber lambda is deliberate. Any caller that delivers a list through the view interface then gets the same result, and the lambda keeps its single job of forwarding to `presenter.view`. The cost is that `showMiscellaneous`, which needs no view today, now reaches `showEmptyState`, and that method calls `requireView()`. An empty list arriving without a view would then throw, so the call is made only when `view` is not null.

That leads to the end of the subscription. At present `onDestroyView` only calls its superclass, and the subscription is disposed either by the next resume or by whoever clears the presenter's composite. The base class may well clear it, but that still has to be checked, and the fragment already holds the `Disposable` itself. Disposing it in `onDestroyView`, before the superclass call, makes the list updates end with the view they feed, whatever the base class does.

I prefer `onDestroyView` to `onPause`, although a subscription made in `onResume` would look symmetrical with the latter. Adding and editing happen in a separate activity with a dialog-like name, so the list may still be partly visible behind it while this fragment is paused. Stopping on pause would freeze the list there until the user returned. Stopping when the view is destroyed avoids that change, and the next resume replaces the subscription anyway.

The other awkward point is `onResult`, which calls `onResume()` by hand. That runs `super.onResume()` a second time on a fragment that has not changed state, only to reach the query underneath. I move the query into its own private function, `loadMiscellaneous`, and let both `onResume` and `onResult` call it. The delete dialog still causes a fresh subscription, but the lifecycle method runs only when the framework says so. One thing to confirm is that the base class does nothing in its `onResume` that a delete result relies on; I do not expect that it does.

`onResult` also gets a condition: it loads only while the fragment has a view. Without it, a dialog that reports back after `onDestroyView` would start a subscription that this fragment has just promised to end, and there would be no grid to fill. Nothing is lost by skipping the load, because the fragment has to be resumed before the user sees the list again, and each resume loads it.

Inside `loadMiscellaneous` I keep the order that matters. If the presenter has no composite, the function returns before it touches anything, so an existing subscription survives and the grid keeps its contents, just as the present null check behaves. Otherwise the previous subscription is disposed immediately before the new one starts, and the new one joins the composite. Two resumes in a row therefore leave one live subscription, both today and afterwards. Errors are still printed and leave the list alone: a failed query says nothing about whether the audit has entries, so showing the no-data text there would be wrong.

The chain also carries operators that do nothing. `doOnLifecycle` is given an empty lambda, `Functions.EMPTY_LONG_CONSUMER` and `Functions.EMPTY_ACTION`, and `doFinally` is given an empty block. They have no effect on the emissions, and they make the fragment import from RxJava's `internal` packages, which carry no compatibility promise. Since I am restructuring this chain anyway, I subscribe directly to the scheduled observable, and the two internal imports go with the operators. `showEmptyState` now runs for every empty emission, so I also let it look up the text view once instead of twice.

Callers need no adjustment. The inspection activity constructs the fragment from an audit id and a flag, and that constructor is not involved here. `showEmptyState`, `showMiscellaneous` and `onResult` keep their signatures, and the new functions are private. The header comment says that `onResult` re-runs `onResume`, and the comment on `miscellaneousSubscription` speaks only of the next resume, so both have to be brought into line with the new behaviour.

Tests should pin down the visible sequence first. An empty emission shows the no-data text, a following list of one entry brings the grid back, and nothing is shown before the first emission. Then they should cover the lifecycle: a source that counts subscribers should report one after two resumes, one after a delete result, and zero after `onDestroyView`. Finally, `onResult` without a view should not subscribe, and passing an empty list to `showMiscellaneous` without a view should not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows the Miscellaneous entries of one audit in a sticky-header grid. setupViews builds the
- * adapter, wires item clicks and enables the add button only when `editable`. Each onResume
- * subscribes to the DAO's observable for this audit id and the data source's tenant. Every emitted
- * list goes through the presenter's view to showMiscellaneous, which refills the adapter. A tap
- * opens AddMiscellaneousDialogActivity for editing, and a long press opens a delete dialog, both
- * only when editable. onResult re-runs onResume, so the subscription is rebuilt after the delete
- * dialog reports back.
+ * adapter, wires item clicks and enables the add button only when `editable`. Each onResume calls
+ * loadMiscellaneous, which subscribes to the DAO's observable for this audit id and the data
+ * source's tenant. Every emitted list goes through the presenter's view to showMiscellaneous,
+ * which refills the adapter and shows the no-data message for an empty list. A tap opens
+ * AddMiscellaneousDialogActivity for editing, and a long press opens a delete dialog, both only
+ * when editable. onResult repeats the load after the delete dialog reports back. The subscription
+ * ends in onDestroyView.
  */
 package misc
 
@@ -23,8 +24,6 @@
 import com.valbelix.qinspect.ui.inspection.misc.add.AddMiscellaneousDialogActivity
 import app.ui.misc.DeleteMiscellaneousDialog
 import io.reactivex.disposables.Disposable
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.operators.flowable.FlowableDoFinally
 import javax.inject.Inject
 import app.mvp.BaseFragment
 import app.mvp.PresenterContract
@@ -40,21 +39,25 @@
      */
     var adapter: MiscellaneousAdapter? = null
     /**
-     * Holds the latest subscription so the next resume can dispose it before subscribing again.
+     * Holds the latest subscription so the next load can replace it and onDestroyView can end it.
+     * Null while nothing has been loaded for the current view.
      */
     private var miscellaneousSubscription: Disposable? = null
 
     @Inject
     public lateinit var miscellaneousPresenter: MiscellaneousPresenter
 
+    /**
+     * Puts the no-data message in place of the grid. Needs the fragment's view.
+     */
     public override fun showEmptyState() {
-        val emptyMsg = getString(R.string.no_data)
+        val root = requireView()
+        val emptyView: TextView = root.findViewById(android.R.id.empty)
+        emptyView.text = getString(R.string.no_data)
         // setEmptyView lets the grid swap itself for this text view whenever the adapter reports
-        // zero items.
-        val emptyView: TextView = requireView().findViewById(android.R.id.empty)
-        emptyView.text = emptyMsg
-        val gridView: StickyGridHeadersGridView = requireView().findViewById(R.id.sticky_grid)
-        gridView.setEmptyView(requireView().findViewById(android.R.id.empty))
+        // zero items, so a later list with entries brings the grid back without further calls.
+        val gridView: StickyGridHeadersGridView = root.findViewById(R.id.sticky_grid)
+        gridView.setEmptyView(emptyView)
     }
 
     override fun injectDependencies() {
@@ -62,11 +65,13 @@
     }
 
     /**
-     * Calling onResume disposes the current subscription and subscribes again, reloading the list
-     * after the delete dialog finishes.
+     * Reloads the list after the delete dialog finishes. Without a view there is no grid to
+     * refresh, and the next resume loads the list anyway.
      */
     override fun onResult(any: Any) {
-        onResume()
+        if (view != null) {
+            loadMiscellaneous()
+        }
     }
 
     override fun setupViews() {
@@ -94,9 +99,16 @@
         // its own.
         adapter?.items = miscellaneousList
         adapter?.notifyDataSetChanged()
+        // Only a delivered empty list shows the message, so it never appears while the first query
+        // is still running. showEmptyState needs the view, which a late list may not find.
+        if (miscellaneousList.isEmpty() && view != null) {
+            showEmptyState()
+        }
     }
 
     public override fun onDestroyView() {
+        // The list feeds this view only, so its updates end here. The next resume loads again.
+        stopLoading()
         super.onDestroyView()
     }
 
@@ -137,35 +149,44 @@
 
     public override fun onResume() {
         super.onResume()
+        loadMiscellaneous()
+    }
+
+    /**
+     * Subscribes to the miscellaneous items of this audit and hands every list to the presenter's
+     * view. A subscription from an earlier load is replaced.
+     */
+    private fun loadMiscellaneous() {
         val presenter = miscellaneousPresenter
-        // Loads the miscellaneous items of this audit and hands them to the presenter's view.
-        val disposables = presenter.compositeDisposable
         // With no composite on the presenter, nothing is subscribed, and the grid keeps its
         // previous contents.
-        if (disposables != null) {
-            val dataSource = presenter.miscellaneousUseCase.dataRepository.localDataSource
-            // The query is scoped by both auditId and the data source's tenantUid, so the list
-            // shows only this audit's entries for that tenant.
-            val items = ViewUtils.applySchedulers(
-                dataSource.database.miscellaneousDao().observeMiscellaneous(auditId, dataSource.tenantUid)
-            )
-            val subscribed = items.doOnLifecycle({ }, Functions.EMPTY_LONG_CONSUMER, Functions.EMPTY_ACTION)
-            // Each resume or result replaces the previous subscription in the same composite.
-            // Errors are only printed, and the list stays as it was.
-            miscellaneousSubscription?.dispose()
-            // Adding the subscription to the presenter's composite lets clearing the composite
-            // also stop this stream.
-            disposables.add(
-                subscribed.doFinally { }
-                    .subscribe(
-                        { miscellaneousList: List<Miscellaneous> ->
-                            presenter.view?.showMiscellaneous(
-                                miscellaneousList
-                            )
-                        }) { throwable: Throwable -> throwable.printStackTrace() }
-                    .also { miscellaneousSubscription = it }
-            )
-        }
+        val disposables = presenter.compositeDisposable ?: return
+        val dataSource = presenter.miscellaneousUseCase.dataRepository.localDataSource
+        // The query is scoped by both auditId and the data source's tenantUid, so the list shows
+        // only this audit's entries for that tenant.
+        val items = ViewUtils.applySchedulers(
+            dataSource.database.miscellaneousDao().observeMiscellaneous(auditId, dataSource.tenantUid)
+        )
+        stopLoading()
+        // Errors are only printed, and the list stays as it was.
+        val subscription = items.subscribe(
+            { miscellaneousList: List<Miscellaneous> ->
+                presenter.view?.showMiscellaneous(miscellaneousList)
+            },
+            { throwable: Throwable -> throwable.printStackTrace() }
+        )
+        miscellaneousSubscription = subscription
+        // Adding the subscription to the presenter's composite lets clearing the composite also
+        // stop this stream.
+        disposables.add(subscription)
+    }
+
+    /**
+     * Ends the current subscription, if there is one. The grid keeps the last list it was given.
+     */
+    private fun stopLoading() {
+        miscellaneousSubscription?.dispose()
+        miscellaneousSubscription = null
     }
 
     public override fun getLayoutId(): Int {
